Picking a device in the BLE list gives no useful feedback when the connection goes wrong. If the connect attempt fails or the link drops, nothing is shown, and the user only learns later from the "please connect" toast when pressing a button. A device that has service ffe0 but no ffe1 characteristic still gets the "connected" toast even though every send is refused. A device without a name shows "null" in the toasts. The screen should say when a connection fails, drops or reaches a device that is not a usable serial module. It should then release that link and name unnamed devices by their address.

Today, picking a row in the list stops the scan, closes any earlier link and calls connectGatt with gattCallback. It shows a "connecting" toast built from bluedevice.getName(). After that, the only feedback is the success toast posted from onServicesDiscovered. onConnectionStateChange starts discovery on STATE_CONNECTED and ignores the status argument. For every other state it clears characteristic and stays silent. onServicesDiscovered also ignores its status. It checks only that the ffe0 service exists, and then shows the success toast whether or not getCharacteristic(CHARACTERISTIC_UUID) returned anything.

That leaves several concrete gaps, all specific to what this screen does. First, a failed connect, typically reported as STATE_DISCONNECTED with an error status, produces no message at all. mGatt stays assigned to a dead connection. Second, a link that drops after working also stays silent. Third, a device that exposes ffe0 without ffe1 is announced as connected, yet SendDataToBlue refuses every command because characteristic is null. Fourth, a device that lacks ffe0 entirely leaves the user waiting with no outcome. Finally, getName() returns null for many LE devices that do not advertise a name. The toasts then read "connecting null...".

I want every path out of a connect attempt to end in either the success toast or a failure notice, with the dead link released. One helper does this. It posts to the UI thread, calls CloseBlueDevice and shows the message. It acts only if the gatt passed in is still mGatt. The guard matters because the user can pick another device while an earlier connection is still reporting. A late callback from the old gatt must not close the new one. It is safe to compare there: the posted Runnable runs on the UI thread after onItemClick has finished assigning mGatt. So the comparison sees the current connection.

I considered keeping mGatt open after a failure, as the present comment says, and only clearing characteristic. But a link that cannot send is useless. The user has to re-pick the device from the list anyway. Holding the handle also keeps a GATT client slot occupied. Closing it matches what onItemClick already does before each new connection. I also considered calling BluetoothGatt.disconnect instead of close. CloseBlueDevice already uses close and nulls both fields, so reusing it keeps one way of tearing down.

onConnectionStateChange will start discovery only when the new state is connected and the status is GATT_SUCCESS. It treats a false return from discoverServices as a failure too. In the other branch, it remembers whether characteristic was set before clearing it. A disconnect, or any error status, then produces one of two messages. If the link had been working, the message says the device has disconnected. Otherwise it says the connection to the device failed, mirroring the wording of the existing success toast. Intermediate states such as connecting or disconnecting with a success status stay silent, as they do now.

onServicesDiscovered will look for the service only when the status is GATT_SUCCESS. It also requires the characteristic itself. The result goes into a local first, so characteristic is assigned once, either the found object or null. If nothing usable is found, the message depends on the status. A successful discovery without ffe0/ffe1 says the device is not a serial module. A failed discovery gets the generic failure message. The success toast is reached only when characteristic is non-null. In onItemClick, a null or blank name falls back to getAddress(). connectGatt can also return null, and then the failure toast is shown at once.

Two examples make the change concrete. Take an unnamed device without ffe0. Now the toast reads "connecting null...", nothing follows, and mGatt stays non-null. After the change, the first toast shows the device address. Once discovery finishes, a not-a-serial-module notice with that address appears, and mGatt and characteristic are both null. Next, take a named device with ffe0 but no ffe1. Now the user sees "connected" followed by the refusal toast on the first button press. After the change, the user sees the not-a-module notice and no success toast.

Some edge cases need care. The callbacks read bluename when they build the message on the callback thread. If the user has already picked another device, the gatt guard drops the Runnable anyway, so a wrong name is never shown. CloseBlueDevice is only ever called on the UI thread, as before. The two comments that describe the old behaviour need mending: the one on CHARACTERISTIC_UUID, and the one saying mGatt is kept on disconnect. The iv_mode logic relies on SendDataToBlue's boolean and does not change. After a failure SendDataToBlue still refuses with its usual toast.

No new imports are needed. BluetoothGatt.GATT_SUCCESS and BluetoothDevice.getAddress() come from classes the file already imports. The activity test builds BLEActivity with the from=main extra through Robolectric. A test should drive gattCallback directly in three cases: STATE_DISCONNECTED with a non-success status, discovery where the service has no ffe1 characteristic, and a device with a null name. For each it should assert the latest toast text and that sends are refused afterwards. It should also check that a callback from a gatt other than the current one leaves the current connection alone.

@@ -50,7 +50,8 @@
 	private static final UUID SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
 	/**
 	 * SendDataToBlue writes into this characteristic; a device lacking either UUID leaves
-	 * characteristic null, so every send is refused.
+	 * characteristic null, so every send is refused, and the connection is released with a
+	 * notice to the user.
 	 */
 	private static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
 	private TextView tv_mode;
@@ -143,12 +144,21 @@
 				ScanBlueDevice(false);
 				CloseBlueDevice();
 				BluetoothDevice bluedevice = list.get(position);
+				// Devices that advertise no name are reported by their address, so the toasts
+				// never read "null".
 				bluename = bluedevice.getName();
+				if (bluename == null || bluename.trim().length() == 0) {
+					bluename = bluedevice.getAddress();
+				}
 				Toast.makeText(getApplication(), "\u6b63\u5728\u8fde\u63a5" + bluename + "...", 500)
 						.show();
 				// autoConnect false asks for a direct connection; the outcome arrives in
 				// gattCallback, and sends are refused until services are discovered.
 				mGatt = bluedevice.connectGatt(BLEActivity.this, false, gattCallback);
+				if (mGatt == null) {
+					Toast.makeText(getApplication(), "\u8fde\u63a5" + bluename + "\u5931\u8d25", 500)
+							.show();
+				}
 			}
 		});
 	}
@@ -179,32 +189,53 @@
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status,
 				int newState) {
-			// Any state other than connected clears characteristic so sends are refused; mGatt
-			// itself is kept.
-			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				gatt.discoverServices();
+			// Discovery starts only on a successful connect. Any other state clears
+			// characteristic so sends are refused; a disconnect or an error status also tells
+			// the user and releases the link.
+			if (newState == BluetoothProfile.STATE_CONNECTED
+					&& status == BluetoothGatt.GATT_SUCCESS) {
+				if (!gatt.discoverServices()) {
+					FailConnection(gatt, "\u8fde\u63a5" + bluename + "\u5931\u8d25");
+				}
 			} else {
+				boolean wasReady = characteristic != null;
 				characteristic = null;
+				if (newState == BluetoothProfile.STATE_DISCONNECTED
+						|| status != BluetoothGatt.GATT_SUCCESS) {
+					FailConnection(gatt, wasReady ? bluename + "\u5df2\u65ad\u5f00"
+							: "\u8fde\u63a5" + bluename + "\u5931\u8d25");
+				}
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			// Without the serial service, characteristic stays null, because CloseBlueDevice
-			// cleared it before connecting.
-			BluetoothGattService service = gatt.getService(SERVICE_UUID);
-			if (service != null) {
-				characteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
-				// The callback thread cannot show a toast itself, so the toast is posted to the UI
-				// thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplication(), "\u8fde\u63a5" + bluename + "\u6210\u529f", 500)
-								.show();
-					}
-				});
-			}
+			// A failed discovery, a missing serial service or a service without the serial
+			// characteristic leaves characteristic null; the user is told and the link is
+			// released instead of staying open with every send refused.
+			BluetoothGattCharacteristic found = null;
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				BluetoothGattService service = gatt.getService(SERVICE_UUID);
+				if (service != null) {
+					found = service.getCharacteristic(CHARACTERISTIC_UUID);
+				}
+			}
+			characteristic = found;
+			if (found == null) {
+				FailConnection(gatt, status == BluetoothGatt.GATT_SUCCESS
+						? bluename + "\u4e0d\u662f\u4e32\u53e3\u6a21\u5757"
+						: "\u8fde\u63a5" + bluename + "\u5931\u8d25");
+				return;
+			}
+			// The callback thread cannot show a toast itself, so the toast is posted to the UI
+			// thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getApplication(), "\u8fde\u63a5" + bluename + "\u6210\u529f", 500)
+							.show();
+				}
+			});
 		}
 	};
 
@@ -329,6 +360,23 @@
 			mGatt = null;
 		}
 		characteristic = null;
+	}
+
+	/* 连接失败或断开时提示并释放连接 */
+	private void FailConnection(final BluetoothGatt gatt, final String message) {
+		// Called from the GATT callback thread. The close and the toast run on the UI thread and
+		// only while gatt is still the current connection, so a late callback from an earlier
+		// device cannot close the one picked since.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (gatt != mGatt) {
+					return;
+				}
+				CloseBlueDevice();
+				Toast.makeText(getApplication(), message, 500).show();
+			}
+		});
 	}
 
 	/* 选择用2.0 or 4.0/BLE 模块 */
